The clock-check methods in TimeProbe2 only say which way the wall clock went, never how far it moved. Their verdict is also not reliable: each comparison reads the clock again. A run can fail the "went back" test on one reading, then land on "moving forward" because a later reading ticked over. The probe cannot say how far the clock moved, and it cannot be trusted to say which way.

Every clock check should compare one before reading with one after reading. When the clock has moved, it should print the size and sign of the gap in milliseconds. The "stood still" message stays unchanged.

Each checkClock method saves a wall-clock reading in hereBefore and then decides between three messages. It does not do this with one later reading. The first condition calls System.currentTimeMillis() afresh and tests whether that value is less than hereBefore. If it is not, the else-if calls System.currentTimeMillis() yet again and tests for equality. So a run that reaches the else-if takes three readings and draws its verdict from two different ones.

That is the root of the unreliability. Suppose hereBefore is 42, the first test reads 42 and the second reads 43. The first test finds no backward jump and the second finds no equality, so the method prints "Ok, time still moving forward". Yet the pair of readings the first test compared showed the clock standing still.

The doc comment on checkClockFirst describes exactly this example as if it were intended. The comment on checkClockSixth also says the messages depend on two separate readings taken after hereBefore. The other way round is just as possible when the clock is stepped back between reads. With hereBefore at 42, a first read of 43 and a second read of 42, the method prints "Time stood still!" although the first reading was not equal to the one before.

The missing feature sits on top of that. The probe exists to show how wall-clock readings compare, but it reports only a direction. When the clock goes forward by one millisecond and when it goes forward by fifty, the output is the same line. A backward jump prints "Time travelling, woo hoo!" without saying how big it was. The interesting information, the gap between readings, is thrown away. And with the current structure it cannot be reported honestly anyway, because there is no single "after" value to subtract.

So the plan has two parts. First, take exactly one reading after hereBefore, call it hereAfter, and compute drift as hereAfter minus hereBefore. Second, branch once on the sign of drift. A negative drift prints the time-travel line with the drift in parentheses, for example "(-3 ms)". A zero drift prints "Time stood still!" exactly as today. A positive drift prints the forward line followed by the drift with an explicit plus sign, for example "(+1 ms)". The three branches keep their order and their opening words, so anyone scanning output for those phrases still finds them.

I considered moving the shared logic into one private helper and having the six methods delegate to it. The class header comment rules that out. It states that no method calls another and that methods sharing a prefix share one body, and that is evidently the point of this probe class. Introducing a call between methods would make that comment false and change what the class is meant to demonstrate. So each of the six checkClock bodies gets the same new body, and the "share one body" statement stays true.

I also considered switching to System.nanoTime(), since it is the usual tool for measuring gaps. But the class is about wall-clock readings, and the header says so. The nanoTime source is meant for elapsed time, and a backward step in the system clock would never show up there. The time-travel branch would become meaningless. Staying on System.currentTimeMillis() keeps the probe honest about what it probes, and the drift is reported in the same unit the readings already use.

With one reading the branches cover every value of drift exactly once: less than zero, equal to zero, greater than zero. There is no longer any path on which a later reading overrules an earlier comparison.

The subtraction cannot overflow in any realistic case, because both values are current epoch milliseconds taken microseconds apart. Even a large backward step of the clock produces an ordinary negative long. The minus sign comes from the number itself, so the time-travel branch concatenates drift directly. Only the forward branch adds a literal plus, because a positive long prints without one.

Now some worked examples under the new body. If hereBefore is 42 and hereAfter is 43, drift is 1 and the method prints "Ok, time still moving forward (+1 ms)". If both readings are 42, drift is 0 and it prints "Time stood still!", which is what the readings actually show. Under the present lines that same first pair could still have ended in the forward message had a third reading ticked over. If the clock is stepped back so that hereBefore is 42 and hereAfter is 39, drift is -3 and the output is "Time travelling, woo hoo! (-3 ms)". Today it would print the time-travel line with no figure at all.

Two doc comments become false and have to be rewritten. The one on checkClockFirst currently walks through the 42, 42, 43 example that yields the forward message. I replace it with a description of the two readings compared once, giving the 42 to 43 case with its "+1 ms" output and the 42 to 42 case with its "Time stood still!" output. The one on checkClockSixth currently says the messages depend on two separate readings after hereBefore. It should now say that the message and the reported drift come from a single reading after hereBefore. The class header still holds as written: the methods still print how wall-clock readings compare, share no state and call nothing else.

Callers will notice only the output text. The forward and backward lines gain a parenthesised millisecond figure, and the choice of line now follows one comparison instead of two. Signatures, return types and visibility of all six methods stay as they are. The raiseFailure, currentDate, printHello and spinLoop methods are not part of this task and stay untouched. I found no other code referring to this class, so nothing else needs adjusting.

A test should capture System.out around each checkClock call. Without an injected clock it cannot force a particular drift. It can still check that exactly one line is printed and that the line is one of three shapes: the time-travel text followed by a parenthesised negative number and " ms", the unchanged stood-still text, or the forward text followed by "(+" a positive number and " ms)". On a normally behaving machine two back-to-back readings never go backwards, so a test can assert that the printed figure, when present, parses to a positive value. It should also run each of the six methods, to confirm they all produce the same format and that none was left on the old three-reading logic.

@@ -24,19 +24,21 @@
 
 
     /**
-     * Saves one reading and compares it with a new reading in each condition. Example: hereBefore
-     * is 42, the first test reads 42 (not less), the second reads 43 (not equal), so "Ok, time
-     * still moving forward" is printed.
+     * Takes one reading before and one after, and compares them once through their drift.
+     * Example: hereBefore is 42 and hereAfter is 43, so drift is 1 and "Ok, time still moving
+     * forward (+1 ms)" is printed; if hereAfter is also 42, "Time stood still!" is printed.
      */
     void checkClockFirst() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
+        long drift = hereAfter - hereBefore;
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if(drift == 0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
@@ -61,13 +63,15 @@
 
     void checkClockSecond() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
+        long drift = hereAfter - hereBefore;
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if(drift == 0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
@@ -77,13 +81,15 @@
 
     void checkClockThird() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
+        long drift = hereAfter - hereBefore;
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if(drift == 0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
@@ -102,13 +108,15 @@
 
     void checkClockFourth() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
+        long drift = hereAfter - hereBefore;
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if(drift == 0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
@@ -129,13 +137,15 @@
 
     void checkClockFifth() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
+        long drift = hereAfter - hereBefore;
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if(drift == 0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 
@@ -161,18 +171,20 @@
     }
 
     /**
-     * Same logic as the other checkClock methods: the three messages depend on two separate
-     * readings taken after hereBefore.
+     * Same logic as the other checkClock methods: the message and the reported drift come from a
+     * single reading taken after hereBefore.
      */
     void checkClockSixth() {
         long hereBefore = System.currentTimeMillis();
+        long hereAfter = System.currentTimeMillis();
+        long drift = hereAfter - hereBefore;
 
-        if(System.currentTimeMillis()<hereBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == hereBefore){
+        if(drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if(drift == 0){
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + drift + " ms)");
         }
     }
 }
